The title row of an early-return entry always reads the customer name followed by one fixed suffix, and no screen that shows this row can change that wording. A host that reuses the row in another context, such as a history list or a confirmation view, needs a different trailing text without rebuilding the bean or writing to the title view by hand. That hand-written text would be overwritten by the next rebind anyway. Callers should be able to set the suffix, restore the default, and change it later. A change of suffix alone should refresh only the title, not the count, contact or time views.

Today the binding keeps one piece of state besides the item: the dirty flags. Setting an item raises bit 1, and invalidateAll assigns bit 2. executeBindings then checks a single mask of 3 twice. The first check decides whether to read the bean and build the four strings. The second decides whether to push them into the text views. The customer name goes through StringUtils.concat with a suffix written inline as a literal, and a nearby comment states that the suffix is fixed. No field holds it and no setter reaches it, so the title wording is part of the class.

So a host that wants the same row with different wording has no supported way to get it. It could call setText on customerNameText after binding. But any later setEarlyReturnItem or invalidateAll runs executeBindings again and writes the fixed suffix back. The class doc says the bean is read and not observed, which means rebinds happen whenever the item is set again. A hand-written title would be lost at those moments.

What I want is a second input that works like the item. It is held in a field, changing it marks the binding dirty, and executeBindings reads it. The default has to be the exact literal used today, so a binding whose caller never touches the option produces the same title it does now. I move the literal into a private constant and keep it character for character. The field starts out holding that constant.

The suffix gets its own dirty bit, 4. I could reuse bit 1 instead, but that would make a suffix change look like a new item. executeBindings would then rewrite all four views, count and date formatting included, just to change the title. With a separate bit, the title can rebind on its own. This matters little for cost but makes the behaviour clearer: changing the wording of the title touches only the title.

That means the one mask in executeBindings becomes two. The block that reads the bean and builds the strings runs when any of bits 1, 2 or 4 is set, so it tests mask 7. The bean is still read for a suffix-only change because the title is built from the customer name, which lives in the item. The write to customerNameText also tests mask 7. The writes to countText, contactText and orderTimeText keep the old mask of 3, so they run only for a new item or a full rebind. When only bit 4 is set, count, contact and time are still computed as locals but never written. The work is small and the views keep what they already show.

There is another way the code suggests: a setter that calls invalidateAll. It needs no new bit. But invalidateAll assigns bit 2 outright and rebinds everything, which is the broad refresh I am trying to avoid for this case. A dedicated bit costs one more mask test and keeps the two kinds of change apart.

For null I choose to restore the default. The alternative would be to pass null through to StringUtils.concat. How that helper treats a null second argument is not something this class decides. The existing null-item path already relies on how it treats a null first argument. Mapping null to the default keeps the getter and the title predictable and gives callers an easy way to undo the option. An empty string is passed through as given. It means whatever concat makes of it, which is the caller's choice.

Assigning the field outside the synchronized block and then OR-ing the bit inside it follows what setEarlyReturnItem already does with the item. The setter then calls super.requestRebind, as setEarlyReturnItem does. I do not compare against the current value and skip the rebind on equality. setEarlyReturnItem does not do that either, and a redundant rebind only rewrites the title with the same text.

invalidateAll needs only its comment mended. It still assigns 2L outright, which can overwrite a pending bit 4. Bit 2 falls inside both new masks, 7 for the title and 3 for the other views, so the pass it triggers rewrites every view with the current suffix and nothing pending is lost. The old comment talks of a single mask 3, and that stops being true, so I reword it. The field initialiser runs before the constructor body, so the invalidateAll at the end of the constructor already sees the default suffix. mDirtyFlags also starts at -1L, but that invalidateAll assigns 2L over it, so only bit 2 is set when the constructor ends.

Callers are unaffected. The mapper constructs the binding with a single view and keeps working. setVariable still accepts only id 55 and I leave it that way. A new variable id has to come from the generated id table that id 55 belongs to, and inventing a number here could clash with it. The option is reached through the public setter and getter, which is enough for hosts that hold the concrete binding.

Take an item whose customer name is "A". Today the title is "A" followed by the fixed literal, and nothing can change that. With the new code and no call to the setter, the suffix field holds the same literal, so the title is the same. After setTitleSuffix(" (history)"), bit 4 is raised. The next executeBindings sees flags equal to 4, reads the item again, builds "A (history)" and writes only customerNameText. The count, contact and time views keep the text they had. A later setTitleSuffix(null) stores the default again, and the title goes back to "A" followed by the original literal.

With no item set and a custom suffix, the first pass still starts from a null customer name and appends the custom suffix instead of the default. That matches the current null-item behaviour, only with different trailing text. The comment above the first block says so.

A test should pin down four things. With the setter never called, the title equals the customer name plus the default literal, so existing screens see no change. After setting a suffix and running pending bindings, only the title view changes while a deliberately altered count view keeps its altered text. Passing null makes getTitleSuffix return the default. And invalidateAll after setTitleSuffix still produces a title with the custom suffix, which shows that overwriting bit 4 with 2 loses nothing.

@@ -5,6 +5,9 @@
  * invalidateAll sets bit 2, so the constructor triggers a first pass even before any item exists.
  * The bean is read, not observed, so later changes inside it appear only after the item is set
  * again or the binding is invalidated.
+ *
+ * The text appended to the customer name in the title row can be replaced through setTitleSuffix.
+ * That sets bit 4 and rebinds only the title view; until it is called, the default suffix is used.
  */
 package app.order.binding;
 
@@ -28,7 +31,14 @@
      * base, as the text views this class writes.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** The suffix appended to the customer name when no other suffix has been set. */
+    private static final String DEFAULT_TITLE_SUFFIX = "\u7684\u63d0\u524d\u8fd8\u8f66\u7533\u8bf7";
+
     public long mDirtyFlags = -1L;
+
+    /** The text appended to the customer name in customerNameText. Never null. */
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
 
     static {
         VIEW_IDS.put(R.id.tv_count_title, 5);
@@ -69,6 +79,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text appended to the customer name in the title row. Passing null restores the
+     * default suffix. When nothing else is pending, only the title view is rebound.
+     */
+    public final void setTitleSuffix(String suffix) {
+        this.titleSuffix = suffix != null ? suffix : DEFAULT_TITLE_SUFFIX;
+        synchronized (this) {
+            // Bit 4 marks a new title suffix; it leaves the item views alone.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the text currently appended to the customer name, the default if none was set. */
+    public final String getTitleSuffix() {
+        return this.titleSuffix;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -77,14 +106,16 @@
             this.mDirtyFlags = 0L;
         }
         EarlyReturnItemBean item = this.earlyReturnItem;
+        String suffix = this.titleSuffix;
         String customerName = null;
         String contactInfo = null;
         String count = null;
         String orderTime = null;
-        // 3 = bit 1 (new item) | bit 2 (full rebind). With a null item the count is built from 0,
-        // the order time is formatted from 0L, and the suffix below is appended to a null customer
-        // name.
-        if ((dirtyFlags & 3L) != 0L) {
+        // 7 = bit 1 (new item) | bit 2 (full rebind) | bit 4 (new title suffix). The item is read
+        // again for a suffix change alone, since the title is built from its customer name. With a
+        // null item the count is built from 0, the order time is formatted from 0L, and the suffix
+        // is appended to a null customer name.
+        if ((dirtyFlags & 7L) != 0L) {
             int hireCarCount = 0;
             long orderTimeMillis = 0L;
             if (item != null) {
@@ -96,12 +127,17 @@
 
             count = com.bumptech.glide.c_2.i(hireCarCount);
             orderTime = AppUtils.formatDate(orderTimeMillis);
-            // A fixed suffix is appended to the customer name before it goes to customerNameText.
-            customerName = StringUtils.concat(customerName, "\u7684\u63d0\u524d\u8fd8\u8f66\u7533\u8bf7");
+            // The current title suffix is appended to the customer name before it goes to
+            // customerNameText.
+            customerName = StringUtils.concat(customerName, suffix);
+        }
+
+        // A suffix change alone (bit 4) touches only the title; the other views wait for bit 1 or 2.
+        if ((dirtyFlags & 7L) != 0L) {
+            BindingAdapters.setText(this.customerNameText, customerName);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.setText(this.customerNameText, customerName);
             BindingAdapters.setText(this.countText, count);
             BindingAdapters.setText(this.contactText, contactInfo);
             BindingAdapters.setText(this.orderTimeText, orderTime);
@@ -118,8 +154,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 2 outright; both bits fall inside the single mask 3, so nothing
-            // pending is lost.
+            // This assigns bit 2 outright, dropping any pending bit 1 or 4. Bit 2 falls inside both
+            // masks, 7 for the title and 3 for the other views, so every view is rewritten with the
+            // current item and suffix and nothing pending is lost.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
